The adapter can give other code a wrong answer about its GL side. If the pendant view is detached from its window and attached again, checkGlThread() rejects calls made on the real GL thread, because it still expects the first one. A check made from another thread may also see an out-of-date value. Separately, an initFinish callback that runs while loading is still being started finds spineStageController null. The check should accept whichever thread currently drives the surface and reject all others, and the controller should be available whenever initFinish runs. Constructor arguments and the exception should stay unchanged.

checkGlThread() compares the id of the calling thread with glThreadId and throws an IllegalStateException when they differ. The only place that sets glThreadId is create(), so the check assumes that the thread which runs create() stays the GL thread for the whole life of the adapter. On Android that assumption is wrong. A GLSurfaceView ends its GL thread when it is detached from the window, and it starts a new one when it is attached again. libGDX calls create() only once per application, so nothing in the adapter learns about the new thread.

A pendant is probably a view that is added to and removed from a window during normal use, so this is not an exotic path. SkeletonAnimationActor casts Gdx.app.applicationListener to SpineApplicationAdapter, probably in order to call checkGlThread(). If so, an actor that does everything correctly would start to throw after the first reattach.

An example with concrete ids shows the failure. Suppose create() runs on thread 41, so glThreadId is 41. The view is detached and attached again, and the new GL thread has id 57. With the present lines, a call on thread 57 compares 57 with 41 and throws, although 57 is the right thread. With the new lines, resize() runs on thread 57 and stores 57, so the same call returns normally, and a call that still came from thread 41 would throw.

resize() is the right place to refresh the id. A new GL thread always reports the surface size before it draws its first frame, and libGDX forwards that report to resize() on the same thread. The id is therefore correct before any actor can act or draw on the new thread. I considered recording the id in render(), which would also work, but it would repeat a write on every frame for a value that changes only with the surface. Overriding resume() fits less well, because it follows the application lifecycle and not the replacement of the thread. create() still has to record the id itself, because code that runs during create() may call the check before the first resize().

The second weakness is visibility between threads. glThreadId is a plain Long field that the GL thread writes, while checkGlThread() exists precisely to be called from threads that may be the wrong one. Without a volatile field, another thread has no guarantee of seeing the latest value. This matters more once the value can change more than once. spineStageController has the same shape: the GL thread sets it, and its public getter lets any thread read it. Marking both properties with @Volatile is enough, because each write is a single independent assignment. A lock would add nothing here.

The third weakness is the order of assignment in create(). The controller is built and initAnimation is called inside apply, and the result is assigned to spineStageController only when apply returns. If loading completes synchronously, or completes on another thread quickly enough, initFinish runs while the property is still null. Whether SpineStageController ever does this today still has to be checked, but the adapter should not depend on it. A callback that announces the end of loading is a natural place to reach for the controller, so the property has to be set by then.

In a synchronous case, an initFinish that reads adapter.spineStageController gets null under the present lines, and a safe call on it silently does nothing. Under the new lines the controller is assigned first and initAnimation is called afterwards, so the same read returns the controller. I could have kept apply and assigned the property from inside it, but a local val followed by two statements makes the order obvious, and the order is the whole point.

Publishing earlier has a small cost that I accept. Another thread can now obtain the controller just before initAnimation starts, and if initAnimation throws, the property is already set where it used to stay null. Having the controller does not mean that loading has finished in the present code either, because the property is never tied to initFinish. Code that needs the loaded animation should keep waiting for that callback.

The rest of the contract stays as it is. The constructor takes the same parameters with the same default for initFinish, so the call in SpineAnimationManager still compiles and behaves the same way. checkGlThread() keeps its condition and its exception text. glThreadId still starts at -1, so every thread is rejected until create() has run. The comments that describe create() as the only source of the id, and the controller as reachable only after create(), become false, so they have to be rewritten together with the code.

A test should pin down the thread handover first: call create() on one thread and resize() on a second, then assert that checkGlThread() passes on the second and throws on the first. It should also assert that the check throws before create(). For the controller, a test should pass an initFinish that records spineStageController and assert that the recorded value is not null, ideally with loading that completes synchronously. These tests need a GL context or a stubbed libGDX environment, because create() builds a real batch. The visibility guarantee cannot be tested reliably, so it rests on the @Volatile annotations and the comments beside them.

@@ -2,8 +2,10 @@
  * Runs as the libGDX application behind the pendant view. create() builds a camera, a FitViewport
  * sized to the current surface, a Stage and a premultiplied-alpha SkeletonRenderer, then creates
  * the SpineStageController and starts loading the resources into it. Each frame, render() clears
- * the screen, then advances and draws the stage, while resize() refits the viewport. The
- * controller can only be reached after create(), which also records its thread for checkGlThread.
+ * the screen, then advances and draws the stage, while resize() refits the viewport. Both create()
+ * and resize() record the thread they run on for checkGlThread, because a view that is detached
+ * from its window and attached again gets a new GL thread without a second create(). The
+ * controller can be reached as soon as create() has built it, before the resources are loaded.
  */
 package com.misadex.pendant.view.spine
 
@@ -23,28 +25,42 @@
     private val defaultAnimationName: String,
     private val spineResourceList: List<SpineResource>,
     private val defaultScale: Float,
+    // Passed on to the resource loading. spineStageController is already set whenever this runs.
     private val initFinish: () -> Unit = {},
 ) : ApplicationAdapter() {
 
     private lateinit var stage: Stage
     private lateinit var renderer: SkeletonRenderer
+
+    // Written on the GL thread but compared in checkGlThread() on whichever thread calls it, so
+    // every thread has to see the latest value.
+    @Volatile
     private var glThreadId: Long = -1
 
-    // SpineStageController is created once the GL context is available.
+    // SpineStageController is created once the GL context is available. It is set on the GL thread
+    // and may be read from any other, hence volatile. Being non-null does not mean that the
+    // resources have finished loading; initFinish reports that.
+    @Volatile
     var spineStageController: SpineStageController? = null
         private set
 
     // Before create(), glThreadId is -1, which no thread id matches, so this throws on every
-    // thread until the GL thread has run create().
+    // thread until the GL thread has run create(). Afterwards only the thread that drives the
+    // current surface passes; a GL thread that has been replaced is rejected like any other.
     fun checkGlThread() {
         if (Thread.currentThread().id != glThreadId) {
             throw IllegalStateException("This method must be called on the GL thread.")
         }
     }
 
+    // Must only be called from libGDX callbacks that run on the GL thread.
+    private fun recordGlThread() {
+        glThreadId = Thread.currentThread().id
+    }
+
     override fun create() {
         Gdx.app.log(TAG, "create() called")
-        glThreadId = Thread.currentThread().id
+        recordGlThread()
         // 创建相机和视口
         val centerX = Gdx.graphics.width
         val centerY = Gdx.graphics.height
@@ -60,11 +76,14 @@
         // 设置渲染器支持预乘Alpha
         renderer.setPremultipliedAlpha(true)
 
+        // The controller is published before loading starts, because initFinish may run before
+        // initAnimation returns and must already find spineStageController set.
+        val controller = SpineStageController(stage, renderer, defaultScale)
+        spineStageController = controller
+
         // initFinish is handed to the controller along with the resources, so the manager's load
         // callback goes through initAnimation.
-        spineStageController = SpineStageController(stage, renderer, defaultScale).apply {
-            initAnimation(defaultAnimationName, spineResourceList, initFinish)
-        }
+        controller.initAnimation(defaultAnimationName, spineResourceList, initFinish)
 
 
     }
@@ -89,6 +108,10 @@
 
     override fun resize(width: Int, height: Int) {
         Gdx.app.log(TAG, "resize() called with: width = $width, height = $height")
+        // A reattached view runs on a new GL thread, and create() is not called again. resize() is
+        // called on that thread before its first frame, so the id is refreshed here.
+        recordGlThread()
+
         // Passing true recentres the camera on the world, so the skeleton stays in the middle
         // after the surface size changes.
         stage.getViewport().update(width, height, true)
